When the hot article request fails or returns nothing, the recommend screen closes its loading dialog and leaves a blank list. The user gets no explanation and has no way to ask again from there. In that case the list area should say that there are no articles and let a tap load them again. A list that has articles should look as it does today.

Today initData sets up the list and then calls getHotArticleList(1,999). When the loading ends, hideLoading only cancels the dialog. It does not look at whether any articles arrived, so an empty answer and a failed request both end in a bare area with nothing to read or tap. I want that state to explain itself and offer a second try.

hideLoading is the right place for the check, because a success callback alone would miss failures. The presenter probably ends the loading for both outcomes, and that is the one assumption to confirm there. I could attach the hint while setting up the list, but then it would claim there are no articles before the first answer is in. The adapter takes the hint through setEmptyView. Its getData and setNewData style points to BaseRecyclerViewAdapterHelper, which probably provides that method and shows the view only while the data is empty. That saves me from changing the layout or toggling visibility by hand.

Two situations need care. Loading may end after the fragment has left its activity, and mContext is then probably null, so I check it before building a TextView. If the presenter ends the loading just before it delivers the articles, the hint is attached for a moment, and the adapter should drop it once its data is no longer empty. The hint fills the width and height it is given and centres its text. It also has 24dp of padding, so it stays easy to tap even if the list is only as tall as its content.

The reload has to ask for exactly what the first load asks for. I move the call with 1 and 999 into requestArticles and use it from both initData and the tap, so the two cannot drift apart. The fragment's public methods keep their signatures, so HomeV3Fragment still gets its instance from newInstance and the component still injects it as before. Gravity and TextView need imports.

Take an answer with zero articles: at present the dialog closes and the area stays blank, whereas with the new code getData().isEmpty() is true and the area reads "暂无文章，点击重新加载". Tapping it sends getHotArticleList(1,999) again, and if that also brings nothing, a fresh hint replaces the old one. With three articles already in the adapter, isEmpty() is false and hideLoading only cancels the dialog, just as now. A test should pin down both of these cases, a failed first request followed by a tap that succeeds, and a call to hideLoading with no context, which must not throw.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +77,7 @@
         initRecyclerView();
         // The adapter is created first, because the response lands in recomHotDownAdapter through
         // getHotArticleListSuccess.
-        mPresenter.getHotArticleList(1,999);
+        requestArticles();
 
 
     }
@@ -117,6 +119,33 @@
     @Override
     public void hideLoading() {
         DialogUtils.cancelDialogForLoading1();
+        // Loading can end after the fragment has left its activity; no view can be built then.
+        if (mContext != null && recomHotDownAdapter.getData().isEmpty()) {
+            showReloadHint();
+        }
+    }
+
+    /**
+     * Asks for the hot articles; used for the first load and by the reload hint.
+     */
+    private void requestArticles() {
+        mPresenter.getHotArticleList(1,999);
+    }
+
+    /**
+     * Fills the empty list with a text that loads the articles again when tapped. The adapter
+     * shows it only while it has no articles.
+     */
+    private void showReloadHint() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无文章，点击重新加载");
+        hint.setOnClickListener(v -> requestArticles());
+        recomHotDownAdapter.setEmptyView(hint);
     }
     @Override
     public void showMessage(@NonNull String message) {
